Every time the tab row is bound, it throws away all of its tabs and inflates them again, even when the row already holds the right number. Scrolling the row back into view, or refreshing the list after a tap, repeats all that layout work and replaces the very tab the user just touched. Please make a rebind keep the existing tabs and only refresh their titles, highlight and tap handling when the number of entries is unchanged. A different number of entries must still give a correct row. What is displayed and what a tap does should stay as they are.

The load method does two jobs in one pass. It creates the tabs, and it fills them with the entries of item.list. It starts with ll_switch.removeAllViews(), allocates both indicator arrays afresh, then inflates item_lcs_group_buy_switch_sun for every entry, looks up four views in each result and adds it to the row. Nothing survives from one load to the next, although the holder itself is the same object and its tabs all come from the same layout.

The cause is that clearing is the only protection against duplicates. The comment above the call says so: without it, a recycled holder would append a second set of tabs. That protection is right but blunt, because a load with the same number of entries needs no new views at all. LifeCircleStoreAdapper registers this view for LCSGroupBuySwitchItem, so the row lives among other holders of that adapter and is probably rebound whenever it scrolls back in or the data is refreshed.

The tap case bothers me most. A tap reports the choice through the adapter's callback, and the receiver probably reloads content and notifies the adapter. If that rebinds this holder, the tab under the user's finger is detached and a lookalike takes its place. Any pressed state or accessibility focus on it goes with it, and the row pays for a full set of inflations merely to show a highlight that is already on screen.

I want to separate the two jobs. Building belongs in its own method, which clears ll_switch, allocates the arrays, inflates the tabs and records their views. Load then only asks whether the recorded tabs match item.list.size(), builds if they do not, and fills every tab in. For filling to work without fresh lookups, the clickable layout and the title have to be remembered as well, so two more arrays join v_selecteds and v_unchecks under the same index rule.

I considered growing or shrinking the row by the difference instead of rebuilding it when the count changes. That would save a few more inflations, but it means copying four arrays and trimming children at the end, for a case that is probably rare with a fixed set of tabs. Rebuilding on a changed count keeps one simple invariant: all four arrays and the children of ll_switch are created together and always have the same length. It also keeps the removeAllViews call, so anything the row's own layout might declare inside ll_switch is still cleared on the first load, as happens today.

Take three entries titled A, B and C with B selected, loaded twice into one holder. Under the present lines the first load inflates three tabs, and the second removes them and inflates three more, six in total, to end up with the same picture. Under the new lines the first load finds v_selecteds null and builds three; the second finds a length of 3 against a size of 3 and builds none. It sets the three titles again, shows the selected indicator for index 1 and the unchecked one for 0 and 2.

If the holder is then given an item with two entries, 3 differs from 2, so the row is cleared and two tabs are built. No third tab from the earlier item can linger. An empty list on a fresh holder also goes through the build, which clears ll_switch and leaves arrays of length zero; a second empty load then has nothing to do.

Reuse brings one danger, which is state left over from the previous item. Everything load sets on a tab therefore has to be set on every load, not just at creation: the title, both indicators and the click listener. The listener matters especially, because it captures item. If it were attached while building, a recycled row would write select_index and isSelect into the item it showed before. Keeping setOnClickListener in the filling loop replaces the old listener with one bound to the current item.

The rule that exactly one of a tab's two indicators is visible is written out twice today, once for the starting state and once in the tap loop. Since I am touching both, I would put it in one small helper that takes an index and a flag. Load passes the entry's own isSelect, so several or no tabs can still start highlighted, and the tap passes i == clickIndex. The tap loop keeps running over v_selecteds.length, and the write-back to item.list that follows it stays as it is.

A test should load a holder twice with equally sized lists and check that the children of ll_switch are the same instances, with titles and indicators taken from the second list. It should then tap a tab and check that only the second item's select_index and flags change. Another case should go from three entries to two and back, checking the child count each time. The comments describing when the arrays are reallocated and where the tabs are inflated have to follow the new division of work too.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of selectable tabs from item.list. load inflates the item_lcs_group_buy_switch_sun
- * layout once per entry into ll_switch and keeps each entry's indicators in two parallel arrays. A
+ * Builds a row of selectable tabs from item.list. buildTabs inflates the
+ * item_lcs_group_buy_switch_sun layout once per entry into ll_switch and keeps each tab's views in
+ * parallel arrays; load fills the tabs in and rebuilds them only when the entry count changes. A
  * tap moves the highlight, writes the choice back into the item so a rebind shows it, and reports
  * it through the adapter's callback.
  */
@@ -21,9 +22,11 @@
     @BoundView(R.id.ll_switch)
     private LinearLayout ll_switch;
     /**
-     * Parallel to item.list, so index i holds entry i's indicators; both arrays are reallocated on
-     * every load.
+     * Parallel to item.list, so index i holds entry i's views; all four arrays are null until the
+     * first load and are only ever reallocated together, by buildTabs.
      */
+    private LinearLayout layouts[];
+    private TextView tv_titles[];
     private View v_selecteds[];
     private View v_unchecks[];
 
@@ -34,27 +37,18 @@
 
     @Override
     public void load(final int position, final LCSGroupBuySwitchItem item) {
-        // Clearing first keeps repeated loads of a recycled holder from appending duplicate tabs.
-        ll_switch.removeAllViews();
-        v_selecteds = new View[item.list.size()];
-        v_unchecks = new View[item.list.size()];
+        // A recycled holder keeps its tabs while the count matches, so everything that depends on
+        // the item, the click listener included, has to be set again below on every load.
+        if (v_selecteds == null || v_selecteds.length != item.list.size()) {
+            buildTabs(item.list.size());
+        }
         for (int i = 0; i < item.list.size(); i++) {
-            final View view = View.inflate(context, R.layout.item_lcs_group_buy_switch_sun, null);
             final int clickIndex = i;
-            LinearLayout layout = view.findViewById(R.id.layout);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            View v_selected = view.findViewById(R.id.v_selected);
-            View v_uncheck = view.findViewById(R.id.v_uncheck);
-
-            tv_title.setText(item.list.get(i).title);
+            tv_titles[i].setText(item.list.get(i).title);
             // The starting state comes from each entry's own isSelect flag, so several entries, or
             // none, can start highlighted.
-            v_selected.setVisibility(item.list.get(i).isSelect ? View.VISIBLE : View.GONE);
-            v_uncheck.setVisibility(item.list.get(i).isSelect ? View.GONE : View.VISIBLE);
-            ll_switch.addView(view);
-            v_selecteds[i] = v_selected;
-            v_unchecks[i] = v_uncheck;
-            layout.setOnClickListener(new View.OnClickListener() {
+            showSelected(i, item.list.get(i).isSelect);
+            layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -63,8 +57,7 @@
                     // true only for list.get(1).
                     item.select_index = clickIndex;
                     for (int i = 0; i < v_selecteds.length; i++) {
-                        v_selecteds[i].setVisibility(i == clickIndex ? View.VISIBLE : View.GONE);
-                        v_unchecks[i].setVisibility(i == clickIndex ? View.GONE : View.VISIBLE);
+                        showSelected(i, i == clickIndex);
                     }
                     for (int i = 0; i < item.list.size(); i++) {
                         item.list.get(i).isSelect = (i == clickIndex) ? true : false;
@@ -82,6 +75,34 @@
     }
 
 
+    /**
+     * Replaces whatever ll_switch holds with count new tabs and records their views; load fills in
+     * the title, highlight and listener of each.
+     */
+    private void buildTabs(int count) {
+        ll_switch.removeAllViews();
+        layouts = new LinearLayout[count];
+        tv_titles = new TextView[count];
+        v_selecteds = new View[count];
+        v_unchecks = new View[count];
+        for (int i = 0; i < count; i++) {
+            View view = View.inflate(context, R.layout.item_lcs_group_buy_switch_sun, null);
+            layouts[i] = view.findViewById(R.id.layout);
+            tv_titles[i] = view.findViewById(R.id.tv_title);
+            v_selecteds[i] = view.findViewById(R.id.v_selected);
+            v_unchecks[i] = view.findViewById(R.id.v_uncheck);
+            ll_switch.addView(view);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two indicators of the tab at index.
+     */
+    private void showSelected(int index, boolean selected) {
+        v_selecteds[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        v_unchecks[index].setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_lcs_group_buy_switch;
